When the text given to this view is not one plain line, for example an amount with a line break in it, the view shows nothing at all: the space is there but it stays blank, with no hint that content is lost. Such text should be drawn, wrapped to the room between the side paddings, with its first line not pushed above the top of the view, and it should follow later size or style changes. Plain single-line text must look exactly as it does now. A view narrower than its side paddings should draw nothing rather than fail.

The view takes over drawing completely. In setText it asks BoringLayout.isBoring for metrics, and when the answer is null it sets mLayout to null. In onDraw everything sits inside a check that mLayout is not null, and the superclass is never called. Put together, text that the platform does not regard as boring is accepted, stored by super.setText, and then never painted.

Take the text "Total" followed by a line break and "12.50". isBoring gives null because of the line break, mLayout becomes null, and onDraw falls straight through. The user sees an empty area. With "12.50" alone, isBoring returns metrics, a BoringLayout is made at width 0, and the first draw rebuilds it at the content width. Only the first case is broken. A tab or right-to-left characters should lead to the same blank result, since the platform does not count those as boring either.

The simplest idea is to call super.onDraw when mLayout is null. I decide against it. The class exists to place text by its own vertical rule and with its own padding values, and the superclass would bring its own placement back for some texts. The view would then have two separate drawing schemes that share nothing. A StaticLayout is a Layout like the boring one, so the same translate and draw calls serve both, and the color refresh applies to both because they share mTextPaint.

Using StaticLayout for everything would be tidier still, but it would change plain text. A long single line that is wider than the view is drawn today as one line by BoringLayout.make, and a StaticLayout would wrap it. That may or may not be nicer, but nobody asks for it here, so boring text keeps its BoringLayout and the arguments it is built with.

The next question is when to build the wrapped layout. The boring one can be made in setText at width 0 as a placeholder, because a single line has no breaks to compute. A wrapped layout at width 0 would break after practically every character and be thrown away at the first draw. So setText leaves mLayout null for such text, and null now means that the layout is still to be made. onDraw knows the width and makes it through a new fitLayout helper.

That helper takes the text from getText(), which is what the superclass holds after super.setText. It may be an editable buffer that can change in place, and a StaticLayout keeps line offsets into its source. If the buffer shrinks between two draws, those offsets point past its end. TextUtils.stringOrSpannedString gives a fixed copy that keeps styling spans, so I lay out that copy. The boring branch goes on using mLayout.getText() as it does today.

Alignment needs the same mapping from gravity that setText has inline. I move that switch into getLayoutAlignment with the gravity as its argument. setText passes mGravity, so its result is the same as before, and fitLayout passes getGravity(), which is current at the moment the wrapped layout is built. The comment on masking Gravity.CENTER moves along with the switch, since it explains those cases.

Line breaks depend on more than the width. A larger text size or another typeface moves them and alters line heights, while the width can stay equal, for instance in a view of fixed width. Comparing widths alone would leave stale lines that overlap. I could clear the layout in each setter, but several of those belong to the superclass. They have in common that the superclass requests a new measure pass for them, so I drop a wrapped layout in onMeasure and let the next draw build a new one. A BoringLayout is not touched there. The cost is one extra layout after each measure pass, only for text that showed nothing before.

Narrow views need care. The width in onDraw is getWidth() minus both compound paddings. With a view 100 wide and paddings of 60 on each side it is -20, and a Layout refuses a negative width with an exception. Today blank text avoids that because onDraw skips it, whereas plain text runs into it. Once wrapped text is drawn it would be exposed too, so fitLayout returns false for any negative width and onDraw paints nothing in either case. At exactly 0, plain text is still drawn as now, but wrapped text is skipped, because a column of single characters helps nobody.

Vertical placement is the other spot where several lines differ from one. The method ends by adding ascent plus descent to voffset. With ascent -30 and descent 8, the values the comment uses, a voffset of 30 becomes 8, which is fine. Two lines leave less free space, so voffset is smaller: if it is 10, the result is -12, and the top of the first line ends up outside the view. For a wrapped layout I therefore limit the result to 0 at the lowest, so -12 becomes 0 and 8 stays 8. For a BoringLayout the result is returned unchanged, even when negative, because existing screens are probably tuned to that position.

Following the first example through the new lines: setText leaves mLayout null, and a draw in a view 300 wide with side paddings of 10 gives a width of 280. fitLayout makes a StaticLayout of 280 with the current alignment and the mirrored spacing values, and onDraw paints two lines. A second draw at the same width reuses it. If the view becomes 200 wide, the width is 180 and the text is wrapped again. For "12.50" the path is the same make call as before, on the same width comparison.

Two limits remain. A view set to a single line would, in the superclass, show a line break as a space, while this class lays out the text as it stands; such a view will now show the first line and whatever else fits, which is better than blank. It also still has to be checked whether line spacing given only as a layout attribute reaches mSpacingMult and mSpacingAdd. It matters little for one line, but it is noticeable between two.

The comment at the top of the file says that the view draws one line and that nothing is drawn for text that is not boring. Both statements become false, so it has to describe the two kinds of layout and when each is built. No public signature changes, so callers go on calling setText as they do.

A test should pin down that text with a line break leaves pixels on a canvas, and that it wraps anew after a width change and after a text size change at equal width. It should check that the first line of a tightly fitting two-line text starts no higher than the top edge. It should also confirm that a plain amount is drawn at the same offset as before, and that a view with paddings wider than itself draws without an exception for both kinds of text.

@@ -1,11 +1,12 @@
 /*
- * Text view that draws one line of text itself through a BoringLayout instead of the superclass
- * rendering, and reports zero padding offsets so the text sits without font padding. setText
- * rebuilds the layout from the current paint and gravity, and from the spacing and padding values
- * that the overridden setters mirror. onDraw rebuilds it again whenever the available width
- * changes, then translates the canvas by the left padding and a gravity-based vertical offset.
- * onDraw never calls the superclass, so when the text is not boring, for example multi-line,
- * nothing is drawn.
+ * Text view that draws its text itself instead of through the superclass rendering, and reports
+ * zero padding offsets so the text sits without font padding. One plain line is drawn through a
+ * BoringLayout, which setText rebuilds from the current paint and gravity, and from the spacing
+ * and padding values that the overridden setters mirror. Text that is not boring, for example
+ * multi-line, is drawn through a StaticLayout. Its line breaks depend on the width, so setText
+ * only clears the layout and onDraw builds it. onDraw also rebuilds either layout whenever the
+ * available width changes, then translates the canvas by the left padding and a gravity-based
+ * vertical offset. onDraw never calls the superclass.
  */
 package com.valvinia.commonbankappservices.customfonts;
 
@@ -16,7 +17,9 @@
 import android.text.BoringLayout.Metrics;
 import android.text.Layout;
 import android.text.Layout.Alignment;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -63,22 +66,10 @@
 		mTextPaint = getPaint();
 		mGravity = getGravity();
 		super.setText(text, type);
-		Alignment align;
-		// Only the horizontal bits matter here: Gravity.CENTER (0x11) masked with 0x07 gives
-		// CENTER_HORIZONTAL, which maps to ALIGN_CENTER.
-		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-		case Gravity.CENTER_HORIZONTAL:
-			align = Layout.Alignment.ALIGN_CENTER;
-			break;
-		case Gravity.RIGHT:
-			align = Layout.Alignment.ALIGN_OPPOSITE;
-			break;
-		default:
-			align = Layout.Alignment.ALIGN_NORMAL;
-			break;
-		}
+		Alignment align = getLayoutAlignment(mGravity);
 		Metrics metrix = BoringLayout.isBoring(text, mTextPaint);
 		if (metrix == null) {
+			// The text has to be wrapped, and the width for that is only known in onDraw.
 			mLayout = null;
 		} else {
 			// The layout is built with width 0, so the first onDraw sees a different width and
@@ -94,6 +85,17 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A new text size or typeface requests a measure pass and can move the line breaks while
+		// the width stays the same, so a wrapped layout is dropped here and the next onDraw
+		// builds it again.
+		if (!(mLayout instanceof BoringLayout)) {
+			mLayout = null;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
 	protected int getBottomPaddingOffset() {
 		return 0;
 	}
@@ -105,17 +107,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mLayout != null) {
+		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (fitLayout(width)) {
 
 			canvas.save();
 			// The layout paints with mTextPaint, so the color is refreshed on each draw to follow
 			// state changes such as pressed or disabled.
 			mTextPaint.setColor(getCurrentTextColor());
-			int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-			if (mLayout.getWidth() != width) {
-				mLayout = BoringLayout.make(mLayout.getText(), mTextPaint, width, mLayout.getAlignment(), mSpacingMult,
-						mSpacingAdd, BoringLayout.isBoring(mLayout.getText(), mTextPaint), mIncludePad);
-			}
 			canvas.translate(getCompoundPaddingLeft(), getVerticalOffset());
 			mLayout.draw(canvas);
 			canvas.restore();
@@ -125,6 +123,41 @@
 	@Override
 	public int getExtendedPaddingBottom() {
 		return 0;
+	}
+
+	private Alignment getLayoutAlignment(int gravity) {
+		// Only the horizontal bits matter here: Gravity.CENTER (0x11) masked with 0x07 gives
+		// CENTER_HORIZONTAL, which maps to ALIGN_CENTER.
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return Layout.Alignment.ALIGN_CENTER;
+		case Gravity.RIGHT:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		default:
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
+
+	// Makes mLayout match the given width. Returns false when there is no room to draw in.
+	private boolean fitLayout(int width) {
+		boolean boring = mLayout instanceof BoringLayout;
+		// Paddings wider than the view give a negative width, which a layout rejects. Wrapping at
+		// width 0 would put every character on a line of its own.
+		if (width < 0 || (width == 0 && !boring)) {
+			return false;
+		}
+		if (boring) {
+			if (mLayout.getWidth() != width) {
+				mLayout = BoringLayout.make(mLayout.getText(), mTextPaint, width, mLayout.getAlignment(), mSpacingMult,
+						mSpacingAdd, BoringLayout.isBoring(mLayout.getText(), mTextPaint), mIncludePad);
+			}
+		} else if (mLayout == null || mLayout.getWidth() != width) {
+			// getText() may be an editable buffer, and the line offsets must not outlive its
+			// content, so a fixed copy is laid out.
+			mLayout = new StaticLayout(TextUtils.stringOrSpannedString(getText()), mTextPaint, width,
+					getLayoutAlignment(getGravity()), mSpacingMult, mSpacingAdd, mIncludePad);
+		}
+		return true;
 	}
 
 	private int getVerticalOffset() {
@@ -149,6 +182,9 @@
 		FontMetrics metrix = mTextPaint.getFontMetrics();
 		// ascent is negative and descent positive, so with ascent -30 and descent 8 a voffset of
 		// 30 becomes 8, which moves the text up.
-		return (int) (voffset + (metrix.ascent + metrix.descent));
+		int offset = (int) (voffset + (metrix.ascent + metrix.descent));
+		// Several lines leave less free space, so a voffset of 10 would become -12 and cut off the
+		// first line. Wrapped text therefore starts at the top edge at the highest.
+		return mLayout instanceof BoringLayout ? offset : Math.max(offset, 0);
 	}
 }
